The backpack grid always moves. The icon of a selected item runs its scale animation whenever the row is bound or scrolls back in, and claiming items plays a badge and count animation before the cell shows its new total. A host screen cannot ask for a calm version for people who prefer less motion or for slow devices. Let the host turn this motion off, and back on, at any time. With it off, selection must still be visible and a claimed cell must show its final state immediately. Screens that ask for nothing must behave as today.

The adapter has two sources of motion, and neither has a condition on it today. The first is the scale animation: a selected row calls startAnimation with selectAnimation in the full bind, again in the Boolean payload branch, and again in onViewAttachedToWindow. The second is the claim sequence, which the BackpackEntry payload starts through playCompoundAnimation. The only question asked anywhere is whether the row is selected or whether the payload matches the item, never whether the host wants movement.

The claim side is more than decoration, which is what makes this interesting. The new count is written to the cell inside an onAnimationEnd callback, and the grey filter and faded text are undone inside another one. The final state of the cell is therefore a by-product of the animation. If I simply skip playCompoundAnimation, the cell keeps its old total and perhaps its grey look until some later full bind. So switching motion off has to mean going straight to the end state.

I want a single flag, motionEnabled, true by default, with a public setter next to setPetMarkEnabled. That is the pattern the class already uses for an optional visual that the host controls after construction. The alternative is another constructor argument, but the backpack fragment already builds the adapter with four arguments, and a construction-time value cannot follow a preference that changes while the screen is open.

Two separate flags, one for selection and one for claims, are also possible. I do not see a use for them: someone who wants a calm grid wants both to stop, and two flags make four combinations to reason about. One switch is easier to explain and to check.

The setter does slightly more than setPetMarkEnabled, which only stores its value. A scale animation that is already running on the selected icon would otherwise carry on until the row is next bound, and that is exactly the row the user is looking at. When the value really changes and something is selected, I send that row the Boolean payload, the same one selection changes use. Other rows have nothing running for selection, so they need no refresh, and a full notifyDataSetChanged would be wasteful.

For the selected icon I put the decision in one small helper, animateSelectedIcon, and call it from the three places that start the animation now. With motion on it starts selectAnimation; with motion off it calls clearAnimation. The clearing matters, because the refresh from the setter reaches an icon that is probably in the middle of its animation, and merely not starting a new one would leave the old one alive. The attach callback has to use the helper too, or scrolling a selected row away and back would bring the movement back.

The selected background is still set right after the icon call in both bind paths, so a still icon does not hide which item is chosen. I leave the unselected branches as they are, since they already clear the animation whatever the flag says.

For the claim I lift the two pieces of end-state work out of the callbacks into showClaimedCount and restoreClaimedColors. The animators call them at the same moments as before, so the animated path keeps its results. A third helper, settleClaim, calls both, hides the receive badge and the floating count label, and puts the icon alpha back to 1. Copying the text logic into a second branch would be quicker to write, but the timed and untimed cases would then be free to drift apart.

The check on the tag of receiveView moves along with the text. It exists because a callback can fire after the holder is bound to another item, and the animated path still needs it. In the immediate path the holder is the one being bound, so the id should match; keeping the guard costs nothing and means both paths share one rule. The comparison is now String.valueOf(item.getId()).equals(boundId), which is false for a null or non-string tag, just as the instanceof test was.

Take a concrete claim. The fragment sends new BackpackEntry(goodsNum - oldNum, oldNum, goodsId), so an item going from 0 to 3 gives 3, 0 and its id, where the middle value is probably what getPosition returns. Assume no backpack time. Today the bind puts the text for 3 in receiveCountView, makes it visible at alpha 0 and starts the animators; the cost view receives the text for 3 only when the count animation ends, and because finalNumber is 0 the grey filter goes only when the icon animation ends. With motion off, the same bind leaves the badge and floating label gone, the cost view at the text for 3, the icon alpha at 1 and the filter cleared before it returns.

A second example, going from 4 to 6, hands over 2 and 4. Today the floating label shows the amount 2 and the cost view later becomes the text for 6. With motion off the 2 is never displayed and the cell goes directly to 6. That is a visible loss of information, but the floating label only makes sense as something passing by, and the total is what stays in the cell. Since finalNumber is 4, restoreClaimedColors does nothing in either mode, matching the present condition of zero or less.

One edge is a switch flipped while a claim is playing. I let those animators finish: their callbacks lead to the same end state, and cancelling them would require holding references per holder for a very short window. The setter comment says so. Another edge is an item with a backpack time: showClaimedCount keeps the time in the cost view and writes the count to propNumView, so the immediate path respects that layout as well.

The compound badge is hidden for a claim before the animation starts, and I keep that ahead of the new branch because it applies in both modes. The mismatch return above it is also untouched, so a payload for a different item is still ignored whether or not motion is on.

Tests should pin down the default first: without calling the setter, a selected row has an animation on its icon and a claim makes the count label visible. With motion off, a selected row should have the selected background and no icon animation after a full bind, after a Boolean payload and after reattaching. A claim with a previous count of 0 should leave its final text and colours in place as soon as the bind returns, for both timed and untimed items. Finally, changing the switch with a row selected should notify just that row, and setting the same value twice should notify nothing.

@@ -5,7 +5,8 @@
  * clear that selection and pass the click on to the GiftCollectListener. Selection changes are
  * sent as Boolean payloads, so only the selection visuals of the affected rows are rebound. A
  * BackpackEntry payload instead runs a claim animation: the claimed count floats up, then the
- * count text is rewritten. A full bind first resets every view state a recycled holder may carry,
+ * count text is rewritten. With motion disabled, the claim goes straight to that end state and
+ * selected icons stay still. A full bind first resets every view state a recycled holder may carry,
  * then chooses price or count text by itemType.
  */
 package com.solrino.gift.adapter;
@@ -83,10 +84,15 @@
      */
     protected List<DataBackpackItem> items;
     /**
-     * One Animation instance is started on whichever icon is selected. Calling clearAnimation on
-     * unselected icons stops it there.
+     * One Animation instance is started on whichever icon is selected while motion is enabled.
+     * Calling clearAnimation on the other icons stops it there.
      */
     protected Animation selectAnimation;
+    /**
+     * When false, selected icons stay still and a claim shows its final state at once instead of
+     * playing the claim animation.
+     */
+    private boolean motionEnabled = true;
     /**
      * Options for the small left label image: resized to 13dp high, original size enabled, WebP
      * disabled.
@@ -226,6 +232,21 @@
      */
     public void setPetMarkEnabled(boolean enabled) {
         petMarkEnabled = enabled;
+    }
+
+    /**
+     * Turns the selected icon's scale animation and the claim animation on or off; both are on by
+     * default. The selected row is refreshed right away, so its icon stops or starts without
+     * waiting for the next bind. A claim animation that is already playing runs to its end.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, true);
+        }
     }
 
     /**
@@ -555,14 +576,15 @@
             holder.itemBgView.setTag(R.id.data, position);
         }
 
-        // The selected row gets the scale animation, the selected background, and level stars when
-        // its level is above 0 and no pet mark shows. Other rows have all three cleared.
+        // The selected row gets the scale animation if motion is enabled, the selected background,
+        // and level stars when its level is above 0 and no pet mark shows. Other rows have all
+        // three cleared.
         final boolean isSelected = position == selectedPosition;
 
         holder.updateLabelRight(dataGoods, isSelected);
         bindGoodsSelection(holder, dataGoods, isSelected);
         if (isSelected) {
-            holder.getIconView().startAnimation(selectAnimation);
+            animateSelectedIcon(holder);
             holder.itemBgView.setBackground(ResourceUtils.getDrawable(GiftConfig.SELECTED_GIFT_BG));
 
             DataGoodsLevelResp levelResp = dataGoods.getGoodsLevelResp();
@@ -673,23 +695,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.receiveCountView.setVisibility(View.GONE);
-                // Text is rewritten only while receiveView still holds this item's id, so a holder
-                // rebound to another item keeps its own text. Both cases cap the count at "9999+",
-                // while the full bind's untimed branch caps at "99999+".
-                Object tag = holder.receiveView.getTag();
-                if (tag instanceof String
-                        && ((String) tag).equals(String.valueOf(item.getId()))) {
-                    if (hasBackpackTime(item)) {
-                        bindTimeText(holder.costView, item.getBackpackTime());
-                        holder.propNumView.setVisibility(View.VISIBLE);
-                        holder.propNumView.setText(formatCountText(item.getNum()));
-                    } else {
-                        holder.costView.setCompoundDrawablePadding(0);
-                        holder.costView.setCompoundDrawables(null, null, null, null);
-                        holder.costView.setText(formatCountText(item.getNum()));
-                        holder.propNumView.setVisibility(View.GONE);
-                    }
-                }
+                showClaimedCount(holder, item);
             }
         });
         // Brings the icon back from the 0.7 unclaimed dimming after the count animation ends. At
@@ -701,15 +707,68 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finalNumber <= 0) {
-                    holder.getIconView().clearColorFilter();
-                    holder.getNameView().setAlpha(1f);
-                    holder.costView.setAlpha(1f);
-                    holder.propNumView.setAlpha(1f);
-                }
+                restoreClaimedColors(holder, finalNumber);
             }
         });
         anim.start();
+    }
+
+    /**
+     * Starts the scale animation on a selected icon. With motion disabled it clears the icon
+     * instead, so an animation started before the switch does not keep running.
+     */
+    private void animateSelectedIcon(BackpackItemHolder holder) {
+        if (motionEnabled) {
+            holder.getIconView().startAnimation(selectAnimation);
+        } else {
+            holder.getIconView().clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the cell in the state the claim animation ends with, without playing it. The claimed
+     * amount itself is not shown, only the new total.
+     */
+    private void settleClaim(BackpackItemHolder holder, DataBackpackItem item, int finalNumber) {
+        holder.receiveView.setVisibility(View.GONE);
+        holder.receiveCountView.setVisibility(View.GONE);
+        showClaimedCount(holder, item);
+        holder.iconView.setAlpha(1f);
+        restoreClaimedColors(holder, finalNumber);
+    }
+
+    /**
+     * Text is rewritten only while receiveView still holds this item's id, so a holder rebound to
+     * another item keeps its own text. Both cases cap the count at "9999+", while the full bind's
+     * untimed branch caps at "99999+".
+     */
+    private void showClaimedCount(BackpackItemHolder holder, DataBackpackItem item) {
+        Object boundId = holder.receiveView.getTag();
+        if (!String.valueOf(item.getId()).equals(boundId)) {
+            return;
+        }
+        if (hasBackpackTime(item)) {
+            bindTimeText(holder.costView, item.getBackpackTime());
+            holder.propNumView.setVisibility(View.VISIBLE);
+            holder.propNumView.setText(formatCountText(item.getNum()));
+        } else {
+            holder.costView.setCompoundDrawablePadding(0);
+            holder.costView.setCompoundDrawables(null, null, null, null);
+            holder.costView.setText(formatCountText(item.getNum()));
+            holder.propNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the grey filter and restores text alpha when finalNumber is zero or less.
+     */
+    private void restoreClaimedColors(BackpackItemHolder holder, int finalNumber) {
+        if (finalNumber <= 0) {
+            holder.getIconView().clearColorFilter();
+            holder.getNameView().setAlpha(1f);
+            holder.costView.setAlpha(1f);
+            holder.propNumView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -739,13 +798,17 @@
                     if (backpackEntry.getTimestamp() != backpackItem.getId()) {
                         return;
                     }
-                    // The count text starts transparent because the animation fades it in.
-                    int count = backpackEntry.getCount();
-                    holder.receiveCountView.setText(formatCountText(count));
                     holder.compoundNumView.setVisibility(View.GONE);
-                    holder.receiveCountView.setVisibility(View.VISIBLE);
-                    holder.receiveCountView.setAlpha(0);
-                    playCompoundAnimation(holder, backpackItem, backpackEntry.getPosition());
+                    if (motionEnabled) {
+                        // The count text starts transparent because the animation fades it in.
+                        int count = backpackEntry.getCount();
+                        holder.receiveCountView.setText(formatCountText(count));
+                        holder.receiveCountView.setVisibility(View.VISIBLE);
+                        holder.receiveCountView.setAlpha(0);
+                        playCompoundAnimation(holder, backpackItem, backpackEntry.getPosition());
+                    } else {
+                        settleClaim(holder, backpackItem, backpackEntry.getPosition());
+                    }
                 } else if (obj instanceof Boolean) {
                     DataGoods dataGoods = null;
                     if (items != null && position >= 0 && position < items.size()) {
@@ -758,7 +821,7 @@
                         if (dataGoods == null) {
                             return;
                         }
-                        holder.getIconView().startAnimation(selectAnimation);
+                        animateSelectedIcon(holder);
                         holder.itemBgView.setBackground(ResourceUtils.getDrawable(GiftConfig.SELECTED_GIFT_BG));
 
                         DataGoodsLevelResp levelResp = dataGoods.getGoodsLevelResp();
@@ -786,7 +849,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (position == selectedPosition) {
-                    holder.getIconView().startAnimation(selectAnimation);
+                    animateSelectedIcon(holder);
                 } else {
                     holder.getIconView().clearAnimation();
                 }
